A scene can report how many words it has, but it has nowhere to keep how long the author wants it to be. Any screen that wants to show progress has to carry the target separately and work out the rest itself. Let a scene carry an optional word goal, and let it say how many words are left, what percentage is done and whether the goal is met. The goal must survive parceling and count in equality and copies. Scenes without a goal should behave as they do now. Storing or uploading the goal is separate work.

Scene derives a word count from its text on each read, and that is the only thing it says about its length. None of its constructor properties expresses an intended length. A screen that wants to show "750 of 1000 words" therefore needs a second value passed beside the scene, plus its own arithmetic. That arithmetic has a few traps, such as a missing goal and a text that runs past the goal, so I would rather settle it once in the model.

The goal itself has to be a constructor property, not a var in the class body. Scene is a data class, so only constructor properties take part in equals, hashCode, toString and copy. A goal held in the body would be lost on every copy(), and two scenes with different goals would compare as equal. I call it wordsGoal to match wordsCount. The visible consequence is that equality now distinguishes scenes by goal and toString prints one more value. Both seem right for something the author sets.

Its position matters too. I put it last, after needToUpload, with a default value. Callers such as Scene(name = "Opening", bookId = 7L) keep compiling and get no goal, and any caller that passes arguments by position keeps the same meaning for each argument. The componentN functions for the existing properties also keep their numbers, so destructuring is not disturbed.

There are two reasonable ways to express "no goal": a nullable Int, or a plain Int with a named default. The constructor already uses both styles in spirit, since tagUuid can be null while order falls back to DEFAULT_SCENE_ORDER. I choose the plain Int with a constant NO_WORDS_GOAL equal to 0. A goal of zero words means nothing useful, so no legitimate value is given up, and the parcel needs only one int without any presence marker. The check is wordsGoal > NO_WORDS_GOAL, so a negative number also counts as no goal and is not reported as a goal already met.

The derived values are where null is the better answer. If wordsLeft returned 0 for a scene without a goal, a caller could not tell "finished" from "never set", and a progress bar would have the same trouble with a percentage of 0. So wordsLeft and wordsGoalPercent are Int? and return null when hasWordsGoal is false. isWordsGoalReached is simply wordsLeft == 0, which is false for null, so a scene without a goal is never reported as finished.

Take a scene whose wordsCount is 750 and whose author wants 1000. Today the scene can give only the 750, and the 1000 has no place in it. With wordsGoal = 1000, wordsLeft is 250, wordsGoalPercent is 75 and isWordsGoalReached is false. If the same scene is built without a goal, wordsCount is still 750, wordsLeft and wordsGoalPercent are null, and isWordsGoalReached is false.

The second case worth working through is the edge near the goal. With 999 words against 1000, the integer division 99900 / 1000 gives 99, so the percentage reads 100 only when the goal is really met. Rounding to nearest would show 100 while wordsLeft still says 1, which looks like a bug to the author. With 450 words against a goal of 300, the raw results would be -150 words left and 150 percent. I clamp them to 0 and 100, because the names promise what remains and how much of the goal is done. A screen that wants the overshoot can still subtract wordsGoal from wordsCount. The multiplication uses 100L, so a huge count cannot overflow Int before the division.

Parceling has to change on both sides together. writeToParcel ends with the int for needToUpload, and createFromParcel ends by reading that same int. I write wordsGoal directly after it and read it directly after it, so the field order stays identical in both methods. SearchResultEntry calls scene.writeToParcel inside its own parcel, and it probably reads the scene back through CREATOR. In that case the extra int is consumed by the matching read, and whatever follows the scene stays aligned. If only one side changed, every later value in such a parcel would be shifted.

Some things stay deliberately outside this change. SceneMapping builds a Scene from a SceneEntity, and it probably has no column to take a goal from, so a scene loaded from storage will have NO_WORDS_GOAL until that work is done. Whether the sync code serialises Scene itself or maps it to another type still has to be checked, because direct serialisation would pick up the new property. Setting the goal does not touch needToUpload, since nothing uploads the goal yet.

On cost, each derived property that needs the count reads wordsCount, and the count is derived from the text on every read. Reading wordsLeft and wordsGoalPercent together therefore counts twice. I do not cache the result, because text is a var and a cached count would need invalidating. A screen that refreshes on every keystroke can keep the values it has read in locals.

Tests should pin down the null results for goals of 0 and -5, the 75 percent case, the 99 percent case at 999 of 1000, and the clamped overshoot. A round trip through a Parcel should compare the whole scene with wordsGoal set, and it should write another value after the scene to prove that the reader stops in the right place. A copy() that keeps the goal, and two scenes that differ only in wordsGoal comparing as unequal, complete the set. The class comment also needs to mention the goal, since it lists what a scene holds and derives.

@@ -1,8 +1,8 @@
 /*
- * Holds one scene of a book: its text, position, timestamps, optional tag and the flags used for
- * deletion and upload. It derives a word count from the text on each read. It is parceled field by
- * field, and createFromParcel reads the fields back in exactly the order writeToParcel writes
- * them.
+ * Holds one scene of a book: its text, position, timestamps, optional tag, optional word goal and
+ * the flags used for deletion and upload. It derives a word count from the text on each read, and
+ * the progress towards the goal from that count. It is parceled field by field, and
+ * createFromParcel reads the fields back in exactly the order writeToParcel writes them.
  */
 package com.qualeren.domain.model
 
@@ -25,6 +25,8 @@
     var tagUuid: String? = null,
     var isDeleted: Boolean = false,
     var needToUpload: Boolean = true,
+    // The number of words the author aims for. Only a value above NO_WORDS_GOAL is a goal.
+    var wordsGoal: Int = NO_WORDS_GOAL,
 ) : Parcelable {
 
     /**
@@ -42,6 +44,38 @@
             }
             return count
         }
+
+    /**
+     * Zero and negative values of wordsGoal both mean that the scene has no goal.
+     */
+    val hasWordsGoal: Boolean
+        get() = wordsGoal > NO_WORDS_GOAL
+
+    /**
+     * The words still missing to reach the goal. It is 0 once the text is long enough, and null
+     * when there is no goal, so that "finished" and "never set" stay distinct.
+     */
+    val wordsLeft: Int?
+        get() = if (hasWordsGoal) (wordsGoal - wordsCount).coerceAtLeast(0) else null
+
+    /**
+     * The share of the goal that is written, from 0 to 100, or null when there is no goal. It is
+     * rounded down, so 100 appears only when the goal is really reached.
+     */
+    val wordsGoalPercent: Int?
+        get() {
+            if (!hasWordsGoal)
+                return null
+            // The Long factor keeps the product from overflowing Int.
+            val percent = wordsCount * 100L / wordsGoal
+            return percent.coerceAtMost(100L).toInt()
+        }
+
+    /**
+     * A scene without a goal never counts as having reached it.
+     */
+    val isWordsGoalReached: Boolean
+        get() = wordsLeft == 0
 
     override fun describeContents(): Int = 0
 
@@ -68,6 +102,7 @@
         // Booleans are stored as 1 or 0 and read back as != 0.
         dest.writeInt(if (isDeleted) 1 else 0)
         dest.writeInt(if (needToUpload) 1 else 0)
+        dest.writeInt(wordsGoal)
     }
 
 
@@ -89,7 +124,8 @@
                     bookUuid = parcel.readString()!!,
                     tagUuid = parcel.readString(),
                     isDeleted = parcel.readInt() != 0,
-                    needToUpload = parcel.readInt() != 0
+                    needToUpload = parcel.readInt() != 0,
+                    wordsGoal = parcel.readInt()
                 )
 
             override fun newArray(size: Int): Array<Scene?> = arrayOfNulls(size)
@@ -99,5 +135,10 @@
          * This is the value order takes when a Scene is built without one.
          */
         const val DEFAULT_SCENE_ORDER = -100
+
+        /**
+         * This is the value wordsGoal takes when a Scene is built without a goal.
+         */
+        const val NO_WORDS_GOAL = 0
     }
 }
